Tapping the order notification only opens the main screen. It does not say which order or event caused it, so the merchant has to search for the order by hand. The notification should carry the latest push's order code and event kind.

Right now processCustomMessage builds an Intent for MainActivity and sets only FLAG_ACTIVITY_NEW_TASK on it. It then wraps it in a PendingIntent with request code 0 and flags 0. The order code from the payload only ends up in the visible text, such as the cancel label followed by the code. Once the notification is tapped, MainActivity gets a bare intent. Nothing in it tells the activity which order to open.

The fix is to put the order code and the raw sound value on that intent as extras. I will expose the keys as public constants next to the existing broadcast action constants, so MainActivity can read them by name. I am not adding a new broadcast, and I am not changing the local broadcast's "message" extra. Receivers probably depend on those as they are, and the tap intent is the only path that runs when the user chooses to act on the notification.

There is one catch that matters here. With request code 0 and flags 0, PendingIntent.getActivity hands back the existing PendingIntent, and that one keeps its old extras. Every push also reuses the same notification id, so the single visible notification would still point at the first order it ever carried. Passing FLAG_UPDATE_CURRENT makes each push overwrite the extras, which fits the "one notification, replaced each time" design. Using a distinct request code per order would instead leave PendingIntents behind for notifications that no longer exist.

Take a push with sound "cancel.caf" and orderCode "A1", followed by one with "neworder.caf" and "B2". Today, tapping after the second push opens MainActivity with no extras. With the change, the intent carries orderCode "B2" and sound "neworder.caf". If the payload lacks either key, the matching extra is null, and the activity has to tolerate that. A test should pin that the second push's extras replace the first push's extras. The stale comment about the shared PendingIntent needs updating to mention the refresh.

@@ -42,6 +42,15 @@
      * Action of the broadcast that carries the event label in its "playContent" extra.
      */
     public static final String MESSAGE_PLAY_NOTIFICATION = "com.ixrara.xianfeng.business.MESSAGE_PLAY_NOTIFICATION";
+    /**
+     * Extra on the intent that opens MainActivity from the notification, holding the order code
+     * of the latest push. It is null when the payload has no "orderCode".
+     */
+    public static final String EXTRA_ORDER_CODE = "orderCode";
+    /**
+     * Extra on the same intent holding the raw "sound" value of the latest push, e.g. "cancel.caf".
+     */
+    public static final String EXTRA_SOUND = "sound";
     /**
      * Serves both as the badge number and as the notification id.
      */
@@ -93,10 +102,13 @@
         // not from an activity.
         Intent mIntent = new Intent(context, MainActivity.class);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.putExtra(EXTRA_ORDER_CODE, orderCode);
+        mIntent.putExtra(EXTRA_SOUND, sound);
 
-        // Uses request code 0 and the same intent every time, so every notification shares one
-        // PendingIntent that opens MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mIntent, 0);
+        // Uses request code 0 every time, so every notification shares one PendingIntent that
+        // opens MainActivity; FLAG_UPDATE_CURRENT refreshes its extras with the latest push.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager
                 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notification
